Decimal fields with very large or very small values open the text input screen in scientific notation. A field holding 12345678.9 opens with "1.23456789E7", and one holding 0.0005 opens with "5.0E-4". Nobody enters numbers that way, and such text is hard to check or correct on a decimal keypad.

The screen should open with the same number written out in ordinary digits, with no rounding. Decimal values that already open in ordinary digits, such as "42.0", should keep exactly the text they have today, and so should whole numbers and fields with no value.

The Integer and Floating branches both open the text input screen, and both build the initial text with scoopField.value.value?.toString(). For Integer that is fine, because a whole number always prints as plain digits. For Floating it is not, because the standard toString of a floating-point number switches to scientific notation once the magnitude reaches 10,000,000 or falls below 0.001, zero excepted. The value inside Floating is probably a Double, and Float follows the same rule, so the problem exists either way.

Two inputs show the effect. Floating(12345678.9) currently passes "1.23456789E7" as initValue together with TextNumberInputType.DECIMAL, and Floating(0.0005) passes "5.0E-4". With the new code the first passes "12345678.9" and the second passes "0.0005". The user then sees the number as they would type it, and can change one digit without first working out what the exponent means.

I want to convert the string that toString already produces, not the floating-point number itself. That string holds the shortest digits that identify the value, so parsing it with toBigDecimal and printing it with toPlainString only moves the decimal point. Building a BigDecimal directly from a Double would instead expose the binary expansion and a long tail of digits. A format pattern such as "%f" would round to six decimals and could use the separator of the device locale, which would be a new behaviour nobody asked for. Since no digit is lost, parsing the plain text back into the same type gives the same number, so opening and confirming a field should not alter it.

Trailing zeros need a decision. Plain conversion of "1.0E-4" yields "0.00010", because the zero after the 1 belongs to the parsed scale. Calling stripTrailingZeros first gives "0.0001", and "1.0E7" becomes "10000000". Applying the same stripping to every number would turn "42.0" into "42", though, and that text is already readable today. So toPlainNotation returns its argument untouched unless it contains an 'E', and only strings in scientific notation are rewritten.

That early return also covers the special values. "NaN" and "Infinity" contain no capital E, so they never reach toBigDecimal, which would throw on them. They keep the text they have now, which is odd in a decimal input but is a separate question about whether such values should be stored at all. Negative numbers need no extra handling: "-2.5E-4" becomes "-0.00025". A value near the top of the Double range would produce some three hundred digits, which is awkward but still correct, and I would not expect it in a form field.

A null number must still open with no initial text. The branches keep the safe call before toString, and the helper applies the conversion through another safe call with let, so null stays null all the way to initValue. It must not become an empty string or "null", because the input screen may treat an absent value differently from an empty one.

The two number branches are otherwise the same call with a different type, so I route both through a private createNumberInputIntent, which takes the number as text and the input type. The rule about notation then sits in one place for every number field, and the title, id, mandatory flag and edit flag are assembled once. Passing a String? keeps the helper independent of the numeric types that Integer and Floating hold. The conversion also runs for Integer, but "42" has no exponent and comes back unchanged. I considered fixing the input screen instead, but it receives a finished string and would have to guess where it came from, whereas here the kind of value is known.

FormFieldValueChangeManager calls getFieldChangeIntent(context, field), and that signature stays the same. The only thing it can notice is different initial text in the intent for decimals that were in scientific notation. The comment above the when mentions only an Integer example, so I add a Floating one there, and the file header should state the rule about notation as well.

A test should build Floating fields with 12345678.9, 0.0001, 42.0 and null, and check that the intent carries "12345678.9", "0.0001", "42.0" and no initial text. Together these cover both ends of the scientific range, the stripped zero and the two cases that must not move. An Integer field with 42 and another with 10000000 should still give "42" and "10000000" with the NUMBER type. The extra names that createTextInputActivity uses still have to be checked before writing those assertions.

@@ -1,6 +1,7 @@
 /*
  * Picks the editing screen for a form field from the kind of its current value and builds the
  * intent that opens it, passing at least the field's id. Value kinds with no branch give null.
+ * Numbers are passed in ordinary digits, never in scientific notation.
  */
 package com.zaldetec.scoop.presentation.scoop_fields.section_fields
 
@@ -22,8 +23,9 @@
     fun getFieldChangeIntent(context: Context, scoopField: ScoopField): Intent? {
         // Each branch reads scoopField.value as the matched subtype. Text, integer and floating
         // fields share the text input screen, with numbers passed as strings and a NUMBER or
-        // DECIMAL input type, so Integer(42) opens with "42" and a null number opens with no
-        // initial text. All three selection kinds share one selection screen.
+        // DECIMAL input type, so Integer(42) opens with "42", Floating(12345678.9) opens with
+        // "12345678.9" and a null number opens with no initial text. All three selection kinds
+        // share one selection screen.
         return when (scoopField.value) {
             is ScoopFieldValue.Text -> createTextInputActivity(
                 context = context,
@@ -33,23 +35,17 @@
                 isMandatory = scoopField.isMandatory,
                 isEditable = scoopField.canEdit
             )
-            is ScoopFieldValue.Integer -> createTextInputActivity(
+            is ScoopFieldValue.Integer -> createNumberInputIntent(
                 context = context,
-                title = scoopField.name,
-                initValue = scoopField.value.value?.toString(),
-                type = TextNumberInputType.NUMBER,
-                scoopFieldId = scoopField.id,
-                isMandatory = scoopField.isMandatory,
-                isEditable = scoopField.canEdit
+                scoopField = scoopField,
+                number = scoopField.value.value?.toString(),
+                type = TextNumberInputType.NUMBER
             )
-            is ScoopFieldValue.Floating -> createTextInputActivity(
+            is ScoopFieldValue.Floating -> createNumberInputIntent(
                 context = context,
-                title = scoopField.name,
-                initValue = scoopField.value.value?.toString(),
-                type = TextNumberInputType.DECIMAL,
-                scoopFieldId = scoopField.id,
-                isMandatory = scoopField.isMandatory,
-                isEditable = scoopField.canEdit
+                scoopField = scoopField,
+                number = scoopField.value.value?.toString(),
+                type = TextNumberInputType.DECIMAL
             )
             is ScoopFieldValue.SingleSelection, is ScoopFieldValue.YesNoSelection, is ScoopFieldValue.MultiSelection ->
                 ScoopFieldSelectionActivity.createIntent(context, scoopField.id, scoopField.isMandatory)
@@ -79,4 +75,31 @@
             else -> null
         }
     }
+
+    // Opens the text input screen for a number field. A null number gives no initial text.
+    private fun createNumberInputIntent(
+        context: Context,
+        scoopField: ScoopField,
+        number: String?,
+        type: TextNumberInputType
+    ): Intent {
+        return createTextInputActivity(
+            context = context,
+            title = scoopField.name,
+            initValue = number?.let { toPlainNotation(it) },
+            type = type,
+            scoopFieldId = scoopField.id,
+            isMandatory = scoopField.isMandatory,
+            isEditable = scoopField.canEdit
+        )
+    }
+
+    // Large and small floating numbers print with an exponent, so "1.0E-4" becomes "0.0001" here.
+    // Text without an exponent, such as "42.0" or "NaN", is returned as it is.
+    private fun toPlainNotation(number: String): String {
+        if ('E' !in number) {
+            return number
+        }
+        return number.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 }
